A supervision-off dialog built with the cancel-listener constructor (context, cancelable flag, cancel listener) shows up empty. That constructor neither stores the context nor builds the message and close row, so the user sees a blank dialog they cannot close through the close row. Every constructor should produce the same finished dialog. Building the content must also be safe to run more than once. A caller who already calls the public setup method after constructing should still get a working dialog, not a crash from asking for a window feature after the content is already in place.

The class has three constructors. The context-only one and the theme one both assign mContext and then call initViews(). The third one, which takes a cancelable flag and an OnCancelListener, only calls super and returns. The header comment admits this: the dialog stays empty and mContext stays null. Nothing in that constructor inflates dialog_supervisor_mood_fail, hooks up the close row or sets the spanned message. Someone who wants a non-cancelable variant, or wants to react to cancellation, gets a bare platform dialog with the default title area and no body.

The cause is simply that the third constructor never took part in the shared setup. The fix is to have it do what the other two do: store the context and build the content. Once it does, all three entry points give the same dialog, and the only difference is the cancel behaviour passed to super.

That exposes a second problem. initViews() is public, so a caller of the third constructor could only have got a usable dialog by calling initViews() themselves. Even that route fails today. mContext is null there, and VerticalImageSpan is handed a null context when it has to load R.mipmap.nav_more_black, so it probably fails right there. Once the constructor builds the content, any such extra call becomes a second run. That second run calls requestWindowFeature(Window.FEATURE_NO_TITLE) after setContentView has already run, and the platform rejects a feature request once content has been added. The same crash already happens now for anyone who calls initViews() on a dialog made with the first or second constructor. So the setup has to become idempotent: the first run builds, and later runs return without touching the window.

I considered two other approaches. One is to make initViews() private and leave construction as the only path. That changes a public signature other code may rely on, so I keep it public. The other is to catch the exception around requestWindowFeature. That would still inflate a second layout, replace the content view and attach a second span. A plain boolean field marking the content as built is smaller and says exactly what it means. I set it right after the guard, before any window calls. If something fails part-way, a retry would hit the same window-feature wall anyway, so marking early gives nothing up.

There are a few other things to settle. The third constructor must assign mContext before calling initViews(), because the span creation reads mContext, not getContext(). This matches the order in the other two constructors. The field comment on mContext should say that every constructor now sets it. The file header has to stop claiming that the cancel-listener constructor leaves the dialog empty, and it should mention that repeated setup calls are ignored. The span indices 21 and 22 stay as they are. Counting the characters of contentStr, position 21 is the space after "右上角", so the icon still lands where it should. This change does not touch the message text.

Here is one example, the call new SupervisorMoodFailDialog(ctx, false, listener) followed by show(). Today it shows a window with no layout, and closeLayout and contentTextView are both null. Any later onClick would only compare against a null closeLayout. With the change, the same call inflates the layout, removes the title, attaches the close listener and sets the text with the icon at index 21. Tapping the close row dismisses the dialog, and back-press still does not cancel it, because cancelable and the listener still go to super.

A second example is new SupervisorMoodFailDialog(ctx) followed by an explicit initViews(). Today the second call reaches requestWindowFeature after content exists and throws. With the change, the flag is already true from the constructor's run, so initViews() returns at once and the dialog keeps the content it was built with. This no longer crashing is the only difference a caller would notice besides the third constructor now producing content.

A test should pin down three things. First, a dialog from each of the three constructors has a non-null content view with the close row and the message TextView. Second, the message text at index 21 carries a VerticalImageSpan in every case. Third, calling initViews() a second time neither throws nor changes the text already shown. A cancel test with the third constructor should confirm that the listener passed in is still called.

onClick needs no change. It still dismisses only when the clicked view is closeLayout, and closeLayout is now set for every constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog telling the user that supervision is off. The message has an icon
- * embedded in it, and a close row dismisses the dialog. The context-only and theme constructors
- * store the context and build the content. The cancel-listener constructor does neither, which
- * leaves the dialog empty and mContext null.
+ * embedded in it, and a close row dismisses the dialog. Every constructor stores the context and
+ * builds the content, so the dialog is never shown empty. The content is built once per dialog; a
+ * later call to initViews() leaves what is already there untouched.
  */
 package com.selbebex.eggshell.dialog;
 
@@ -26,11 +26,17 @@
 public class SupervisorMoodFailDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept for VerticalImageSpan, which needs a context to load the icon.
+     * Kept for VerticalImageSpan, which needs a context to load the icon. Set by every constructor
+     * before the content is built.
      */
     private Context mContext;
     private RelativeLayout closeLayout;
     private TextView contentTextView;
+    /**
+     * Set once the content has been built, so a repeated initViews() call does not request a
+     * window feature after the content view is already in place.
+     */
+    private boolean viewsInitialized;
     public SupervisorMoodFailDialog(Context context) {
         super(context);
         mContext = context;
@@ -46,9 +52,20 @@
     public SupervisorMoodFailDialog(Context context, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+        initViews();
     }
 
+    /**
+     * Builds the dialog content. Every constructor calls this; calling it again afterwards does
+     * nothing, because the window feature can only be requested before content is added.
+     */
     public void initViews() {
+        if (viewsInitialized) {
+            return;
+        }
+        viewsInitialized = true;
+
         View mainView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_supervisor_mood_fail, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
